The saved-round stats screen writes the handicap flag back to the round on every stop(), even when the user never touched the switch. The screen field starts at false, so if the round has not loaded yet, or its stream failed, closing the screen sets a round that counts for handicap to not counting. A database re-emission after the user toggles also resets their choice on the switch, and then stop() saves the stale value. Only a choice the user actually makes on this screen should be saved. Until they toggle, the stored flag must stay as it is.

Today the presenter keeps a single boolean, useForHandicap, that starts at false. Three things touch it. CompleteRoundObserver sets it from the stored round on every database emission. UseForHandicapObserver sets it from each ToggleState. The UseForHandicapUpdater handed to updateRoundRules copies it onto the round that stop() updates. stop() always builds that update and subscribes to it on the io scheduler. It does not check where the value came from.

This causes two real problems. First, stop() cannot tell "the user chose false" from "nothing has arrived yet". Say a round is stored with useForHandicap true and the screen stops before the first emission is delivered on the main thread. The same happens if the database stream errors and RoundStatsErrorLogger ends that subscription. In both cases the field is still false, and stop() writes false, so the round silently stops counting for handicap. The comment in stop() admits this: if no round or toggle value arrived since construction, false is written.

Second, CompleteRoundObserver overwrites the field on every emission. Its own comment says this includes any toggle made since the previous emission. Take a round stored with false. The user switches it on, so the field becomes true. Then something rewrites the round row, perhaps a sync, and the flow emits again with false. The switch flips back to off, and stop() persists false. The user's choice is lost without any sign on screen.

The root cause is that the screen never records whether the user has expressed a choice. I want to add a boolean, handicapChangedByUser, that only UseForHandicapObserver sets to true. Two rules follow from it. While it is false, database emissions keep seeding useForHandicap as they do now, and stop() writes nothing. Once it is true, emissions no longer overwrite the field, the switch keeps showing the user's value, and stop() persists that value.

I also considered making useForHandicap a nullable Boolean and skipping the write while it is null. That fixes only the "nothing loaded yet" case. After the first emission the field is non-null, so every stop() still writes the stored value back. That is a needless write, and it still lets an emission clobber a toggle. Another option is to compare the field with the last stored value and write only when they differ. That also misses the overwrite problem, because the emission that resets the field also resets the comparison. The flag covers both problems with one rule, and the rule matches what the screen means: the stored round is the source of truth until the user speaks.

There is a smaller issue in the same path. UseForHandicapUpdater reads the outer field when updateRoundRules invokes it, not when stop() creates it. The invocation probably happens on the io thread. The field is written from main-thread observers. If the screen starts again quickly and the user toggles before the io work reaches the lambda, the update stores whichever value happens to be there. Since stop() now decides whether to write based on the state at that moment, the value should be fixed at that moment too. So updateRound takes the boolean as a parameter, and UseForHandicapUpdater gets a constructor argument held in its own final field. The existing javadoc on updateRound says the updater reads the field at invocation time. That becomes false, so I rewrite it to say the value is fixed when the Completable is built. I also update the checkNotNullExpressionValue message, because the call it names now has an argument.

Here are the concrete cases under the new lines. Stored true, no toggle, stop() before any emission: today false is written. Now stop() returns right after super.stop(), and the round keeps true. Stored false, user toggles on, then a re-emission with false, then stop(): today the switch shows off and false is written. Now the emission leaves useForHandicap at true, showHandicapState redraws on, and stop() writes true. Stored true, user toggles off and then on again: the flag is true, and stop() writes true. That is redundant but harmless, and simpler than tracking whether the final value equals the stored one.

The flag is not reset in stop(). If the screen stops and starts again on the same presenter, the new database subscription may first deliver the row from before the io update lands. Resetting the flag would let that stale emission flip the switch back for a moment. Keeping it means the user's choice stays on screen, and a later stop() writes the same value again. Only the presenter's lifetime ends it.

stop() still calls super.stop() first, so the base disposal order does not change. The early return only skips the fire-and-forget update. UpdateRoundErrorLogger and the dropped Disposable stay exactly as they are for the cases that do write. The comment saying the update subscription is never added to the stop disposables remains true. I reword its opening clause to "any update", since an update may not start at all.

CompleteRoundObserver still calls showHandicapState once per emission, now with the preserved value when the user has toggled. Its javadoc about calling showHandicapState and showRound once each stays accurate. The rest of the header and stats build does not change. UseForHandicapObserver still sets the field and redraws the switch right away. It now also sets the flag, and I extend its comment to say so. The file header and the field javadoc describe the old "seed, overwrite, read" behaviour, so both need new wording. The toggle comment in start() also gains a note that a toggle makes the choice the user's.

One assumption needs checking. handicapCalculationChanges must emit only for user interaction, not an initial state on subscription. The same goes for programmatic switch changes caused by showHandicapState. If the view re-emits when the presenter redraws the switch, the flag would turn true with a value equal to what is stored, and stop() would rewrite the same value. That is harmless. An initial emission at subscription time, before the round loads, would be harmful: it would mark the default false as a user choice. The name and the ToggleState type suggest a stream of user changes, but the view side should be confirmed.

Tests on the presenter should pin down several cases. With no toggle, stop() calls updateRoundRules never, whether or not an emission arrived. After a toggle, the updater sets the toggled value on the Round it receives, even if a later emission carried the opposite value. A database emission after a toggle does not change the state passed to showHandicapState. A toggle after stop() does not change what an already-built update writes.

The DeleteRound use case, the share, recap and delete streams, and the constructor signature used by the fragment are not touched. Creating the presenter with the view, the uuid and a DeleteRound over RoundRepositoryImpl.instance works exactly as before.

@@ -2,8 +2,9 @@
  * Drives the saved-round stats screen. start() connects the stored round and the view's event
  * streams to background work, and delivers the results to view callbacks on the main thread;
  * stop() writes the handicap choice back to the round. The database stream of the complete round
- * fills the header and summary stats and seeds the useForHandicap field, the toggle stream
- * overwrites that field, and stop() reads it. Delete, share and recap requests run their
+ * fills the header and summary stats and seeds the useForHandicap field until the user toggles,
+ * the toggle stream overwrites that field, and stop() writes it back only after a toggle.
+ * Delete, share and recap requests run their
  * repository work on the io scheduler, then close the view, hand the round to the view for
  * sharing, or open the round share screen. Each subscription made in start() is added to the stop
  * disposables, but the update started in stop() is not.
@@ -66,11 +67,17 @@
     private final DeleteRound shareRound;
     private final String roundUuid;
     /**
-     * Handicap choice held by this screen; false until the first database emission or toggle. The
-     * round and toggle observers write it, and UseForHandicapUpdater reads it when stop() runs the
-     * round update.
+     * Handicap choice held by this screen; false until the first database emission or toggle.
+     * Database emissions write it only while handicapChangedByUser is false, toggles always write
+     * it, and stop() hands its current value to UseForHandicapUpdater.
      */
     private boolean useForHandicap;
+    /**
+     * True once the user has toggled the handicap switch on this screen. Until then stop() writes
+     * nothing, so a screen stopped before the round loads, or after its stream failed, cannot
+     * overwrite the stored flag; after that, database emissions no longer replace the choice.
+     */
+    private boolean handicapChangedByUser;
 
     /**
      * super receives the view before the null checks run; after that, any null argument throws
@@ -97,11 +104,11 @@
     }
 
     /**
-     * Only builds the Completable; the updater reads useForHandicap when it is invoked, not when
-     * it is created here.
-     */
-    private Completable updateRound() {
-        return RoundSyncRepository.INSTANCE.updateRoundRules(this.roundUuid, new UseForHandicapUpdater());
+     * Only builds the Completable; the value to write is fixed here, so a later toggle or database
+     * emission cannot change what this update stores.
+     */
+    private Completable updateRound(boolean useForHandicap) {
+        return RoundSyncRepository.INSTANCE.updateRoundRules(this.roundUuid, new UseForHandicapUpdater(useForHandicap));
     }
 
     /**
@@ -177,8 +184,8 @@
         // Clicks go straight to MarkSharingTooltipSeen with no scheduler set, and errors are
         // discarded by ViewStateErrorHandler.
         addToStopDisposables(SubscribersKt.subscribeBy(((RoundStatsView) getView()).tooltipButtonClicks(), ViewStateErrorHandler.INSTANCE, () -> Unit.INSTANCE, (Function1) MarkSharingTooltipSeen.INSTANCE));
-        // Toggle changes update useForHandicap and the switch at once, but nothing reaches the
-        // database until stop().
+        // Toggle changes update useForHandicap and the switch at once and mark the choice as the
+        // user's, but nothing reaches the database until stop().
         addToStopDisposables(SubscribersKt.subscribeBy(((RoundStatsView) getView()).handicapCalculationChanges(), HandicapErrorLogger.INSTANCE, () -> Unit.INSTANCE, (Function1) new UseForHandicapObserver()));
         // Written on every start, after all subscriptions are registered.
         AppPreferences.INSTANCE.tooltipLaunched().set(true);
@@ -208,31 +215,39 @@
     @Override
     @SuppressLint("CheckResult")
     public void stop() {
-        // Base stop runs before the update is started; the update subscription below is never
+        // Base stop runs before any update is started; the update subscription below is never
         // added to the stop disposables.
         super.stop();
-        // Each stop persists useForHandicap on the io scheduler; if no round or toggle value
-        // arrived since construction, false is written.
-        Completable subscribeOn = updateRound()
+        // Only a choice the user made on this screen is persisted; without a toggle the stored
+        // flag is left as it is, even if no round value ever arrived.
+        if (!handicapChangedByUser) {
+            return;
+        }
+        // The current choice is captured now and persisted on the io scheduler.
+        Completable subscribeOn = updateRound(useForHandicap)
                 .subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "updateRound().subscribeOn(Schedulers.io())");
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "updateRound(useForHandicap).subscribeOn(Schedulers.io())");
         // The completion callback does nothing, and UpdateRoundErrorLogger sorts the failures. The
         // returned Disposable is dropped, hence the CheckResult suppression.
         SubscribersKt.subscribeBy(subscribeOn, (Function1) new UpdateRoundErrorLogger(), () -> Unit.INSTANCE);
     }
 
-    // Copies the current handicap choice onto the stored round.
+    // Copies the handicap choice captured by stop() onto the stored round.
     private final class UseForHandicapUpdater extends Lambda implements Function1 {
-        UseForHandicapUpdater() {
-            super(1);
+        private final boolean useForHandicap;
+
+        UseForHandicapUpdater(boolean useForHandicap) {
+            super(1);
+            this.useForHandicap = useForHandicap;
         }
 
         /**
-         * Touches only the handicap flag of the Round that updateRoundRules passes in.
+         * Touches only the handicap flag of the Round that updateRoundRules passes in, using the
+         * value given at construction rather than the presenter's field at invocation time.
          */
         public final void update(Round round) {
             Intrinsics.checkNotNullParameter(round, "round");
-            round.setUseForHandicap(useForHandicap);
+            round.setUseForHandicap(this.useForHandicap);
         }
 
         @Override
@@ -259,9 +274,12 @@
             Intrinsics.checkNotNull(round);
             Boolean roundUseForHandicap = round.getUseForHandicap();
             Intrinsics.checkNotNullExpressionValue(roundUseForHandicap, "completeRound.round!!.useForHandicap");
-            // The stored flag replaces useForHandicap on every emission, including any toggle made
-            // since the previous emission.
-            useForHandicap = roundUseForHandicap;
+            // The stored flag seeds useForHandicap until the user toggles; after that, later
+            // emissions (a sync, or the update written by an earlier stop()) keep the user's
+            // choice on the switch instead of resetting it.
+            if (!handicapChangedByUser) {
+                useForHandicap = roundUseForHandicap;
+            }
             getView().showHandicapState(RoundSettingsHelpersKt.toSwitchState(useForHandicap));
             Intrinsics.checkNotNullExpressionValue(completeRound, "completeRound");
             Golf.RoundStats roundStats = RoundMappingKt.toGolfRoundStats(completeRound);
@@ -441,8 +459,9 @@
         public final void onState(ToggleState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             // getEnabled() becomes the value that stop() will persist, and the switch is redrawn
-            // from it right away.
+            // from it right away; from now on database emissions no longer replace it.
             useForHandicap = state.getEnabled();
+            handicapChangedByUser = true;
             getView().showHandicapState(RoundSettingsHelpersKt.toSwitchState(useForHandicap));
         }
 
